StringApi only ever sends its parameter map as a form body, so a GET request loses its parameters: the comment in getParams already says nothing from the map reaches the url, and the same is true of DELETE and the other bodyless methods. Requests built with the GET method should carry their parameters as an encoded query string, keeping any query or fragment already in the uri. The charset used to encode parameters should also be settable, and the same charset should apply to the query string and to the POST body.

Today realSubmit hands the uri straight to the StringRequest constructor and returns the parameter map from getParams. Volley only reads getParams when it builds a body, and it builds one only for the methods that carry a body. The comment next to getParams admits the consequence: for GET nothing from the map reaches the url. A caller who builds a StringApi with a parameter map and submits it with Request.Method.GET gets a bare request to the uri, and the server never sees a single parameter. DELETE, HEAD, OPTIONS and TRACE behave the same way.

The network layer in the program passes its own method, headers, tag and id through the seven-argument submit, together with a body map and a url, so any GET it issues probably arrives without its parameters. Fixing this in StringApi repairs every caller at once, and no caller has to learn a new signature.

Most of the work has to happen in realSubmit, before the request is constructed, because the url is fixed in the StringRequest constructor. I split the decision into two small static helpers. isBodyMethod answers whether Volley sends the params as a body. It returns true for POST, PUT and PATCH, and also for DEPRECATED_GET_OR_POST, because that legacy method turns into a POST as soon as a body exists, and moving its params into the url would change what it sends today. Every other method counts as bodyless. appendQuery turns the map into a query string and joins it to the uri.

I considered two other places for the decision. One is overriding getUrl in the anonymous request. The other is adding GET-specific submit overloads. Overriding getUrl is fragile, because Volley reads the url in several places, including the cache key and redirect handling, and computing the final url once is simpler and easier to reason about. Extra overloads would leave the existing method-based entry point broken for GET, and that entry point is the one the network layer uses. So the method argument alone decides where the params go.

The query string is built with URLEncoder using a charset held in a new field that defaults to "UTF-8". The anonymous request also overrides getParamsEncoding to return that same charset. That keeps the body, its content type header and the query string in step when a caller picks another encoding through the new setter. URLEncoder does form encoding, so a space becomes "+". That is what a form-decoding server expects in a query, and it matches how Volley encodes the body. An unsupported charset makes URLEncoder throw UnsupportedEncodingException. I wrap it in a RuntimeException with the text "Encoding not supported: " followed by the charset, which is the same wording Volley uses for the body. One difference: for a bodyless method it is thrown from submit itself, because the url is built there.

The uri can already contain a query, and it can also end in a fragment. appendQuery first cuts off anything from the first '#' and keeps it to put back at the very end. It then looks at the rest. With no '?', it adds '?'. If the last character is already '?' or '&', it adds nothing. Otherwise it adds '&'. A null or empty map returns the uri unchanged. A map in which every key is null also returns the uri unchanged, because nothing was written to the query.

Null entries need a rule. Volley rejects null keys and values when it encodes a body. For the query I skip entries with a null key and send a null value as an empty one ("key="). That is more forgiving than the body path, but it never puts the text "null" on the wire. The helper's javadoc states the rule.

getParams changes as well. For body methods it still returns param, so POST, PUT and PATCH send exactly the body they send today. For bodyless methods it now returns null. The params already travel in the url, and nothing should be able to encode them a second time.

An example with a uri of "api/list" and a map holding q → "a b". With GET, the current code requests "api/list" with no parameters at all. With the new code it requests "api/list?q=a+b". A second example uses "api/list?v=1#top" with the same map. Today that stays as it is. The new code produces "api/list?v=1&q=a+b#top": the existing query is kept, the new pair is joined with '&', and the fragment stays last. With POST and either uri, the url is untouched and the body is "q=a+b", exactly as before.

Caching interacts with this. Volley keys its cache on the url, probably together with the method depending on the version. Cached GETs with different parameters used to share one key, and now each has its own. Caching is still off unless a caller passes isCache as true. I add a sentence to the comment in the five-argument submit so the next reader knows that for bodyless methods the key includes the params.

The remaining call paths are unaffected. The short submit chain still defaults to POST, so a call with only listeners keeps its url and body. The network layer's call compiles unchanged. Because it passes its own method, GET traffic from it starts carrying query strings, and that is the point of the task. The static cancel helpers stay as they are, since tags are handled the same way as before.

Several comments become false and need updating. The file header says form params come from the arguments and lists what must be set before submitting. It now also has to mention the query string for bodyless methods and the encoding. The short javadoc "form Request" on the first submit gets a sentence on where the params go. The getParams comment has to drop the claim that nothing reaches the url for GET.

Tests should pin down appendQuery directly, since it is a static helper. Cases: no query, an existing query, a uri ending in '?' or '&', a fragment, a null or empty map, a null key, a null value, and a non-ASCII value under both "UTF-8" and another charset. isBodyMethod should be checked for every Method constant. With a mocked queue, a GET through realSubmit should show the full url from getUrl and null from getParams. A POST should show the untouched uri and the original map.

@@ -2,9 +2,11 @@
  * Sends form-style string requests through the shared RequestManager queue, using a chain of
  * submit overloads that each add one default before reaching realSubmit. The shortest call becomes
  * POST with no custom headers, caching off, no explicit tag and id -1. realSubmit then builds a
- * StringRequest whose headers and form params come from the arguments, settles the tag and retry
- * policy from the fields, and queues it. Timeout and retry values must be set before submitting,
- * since realSubmit reads them only at that moment.
+ * StringRequest whose headers and params come from the arguments, settles the tag and retry
+ * policy from the fields, and queues it. The params are the form body for POST, PUT and PATCH and
+ * an encoded query string appended to the uri for GET and the other bodyless methods. Timeout,
+ * retry and params encoding values must be set before submitting, since realSubmit reads them
+ * only at that moment.
  */
 package com.android.volley.toolbox.manager.api;
 
@@ -17,6 +19,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.manager.RequestManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class StringApi {
@@ -26,6 +30,7 @@
     protected String mUri;
     protected RetryPolicy mRetryPolicy = null; //重连机制
     protected int mTimeOut = -1; //超时时间,-1表示未设置
+    protected String mParamsEncoding = "UTF-8"; //参数编码,用于请求体和url查询串
 
     public StringApi(Map<String, String> param, String uri) {
         this.mParam = param;
@@ -68,7 +73,18 @@
     }
 
     /**
-     * form Request
+     * 设置参数编码,同时用于表单请求体和GET等方法的url查询串
+     *
+     * @param paramsEncoding charset name understood by URLEncoder, such as "UTF-8"; must not be null
+     */
+    public StringApi setParamsEncoding(String paramsEncoding) {
+        this.mParamsEncoding = paramsEncoding;
+        return this;
+    }
+
+    /**
+     * form Request. The params are sent as the form body for POST, PUT and PATCH and as an
+     * encoded query string on the uri for GET, DELETE and the other bodyless methods.
      */
     public void submit(Response.Listener<String> listener, Response.ErrorListener errorListener) {
         this.submit(listener, errorListener, -1);
@@ -86,7 +102,7 @@
     public void submit(int method, Map<String, String> headers, Response.Listener<String> listener,
                        Response.ErrorListener errorListener, int id) {
         // Caching is off by default here, unlike JsonObjectApi, where the shorter overloads turn
-        // it on.
+        // it on. Volley keys its cache on the url, which for bodyless methods includes the params.
         this.submit(method, headers, listener, errorListener, false, id);
     }
 
@@ -103,7 +119,11 @@
     public void realSubmit(int method, Map<String, String> headers, Map<String, String> param, String uri,
                            Response.Listener<String> listener, Response.ErrorListener errorListener,
                            Boolean isCache, Object tag, int id) {
-        StringRequest stringRequest = new StringRequest(method, uri, listener, errorListener) {
+        final String encoding = mParamsEncoding;
+        // Bodyless methods get the params in the url; the others keep them as the form body.
+        final boolean paramsInBody = isBodyMethod(method);
+        final String requestUri = paramsInBody ? uri : appendQuery(uri, param, encoding);
+        StringRequest stringRequest = new StringRequest(method, requestUri, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Given headers replace the base set instead of merging with it.
@@ -113,8 +133,15 @@
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the body for methods that carry one, such as
-                // POST; a null map sends no body, and for GET nothing from it reaches the url.
-                return param;
+                // POST; a null map sends no body. Bodyless methods such as GET already carry the
+                // params in the url, so none are returned for them.
+                return paramsInBody ? param : null;
+            }
+
+            @Override
+            protected String getParamsEncoding() {
+                // The body and its content type use the same charset as the query string.
+                return encoding;
             }
         };
         // isCache is unboxed here, so a null from the caller throws NullPointerException.
@@ -148,6 +175,73 @@
     }
 
     /**
+     * Whether Volley sends the params of this method as the request body. POST, PUT and PATCH carry
+     * one; DEPRECATED_GET_OR_POST keeps posting its params as it always did.
+     */
+    protected static boolean isBodyMethod(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends param to uri as a url-encoded query string. Keys and values are encoded with the given
+     * charset, a null value is sent as an empty one and entries with a null key are skipped. A query
+     * already in uri is kept, and a trailing fragment stays at the end.
+     */
+    protected static String appendQuery(String uri, Map<String, String> param, String encoding) {
+        if (uri == null || param == null || param.isEmpty()) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding));
+                query.append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), encoding));
+                }
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+        if (query.length() == 0) {
+            return uri;
+        }
+        String base = uri;
+        String fragment = null;
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            base = uri.substring(0, hash);
+            fragment = uri.substring(hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            url.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    /**
      * 取消请求
      */
     public static void cancelRequest(Object tag) {
